Tapping an entry in the department breadcrumb bar trims the deeper levels, reloads the tapped one and redraws the bar, but nothing is spoken about it. Someone using a screen reader gets no word of where they landed or which levels were closed. Please have the tap announce the level being returned to and the levels left behind. Keep it short when many are closed: name the first two and give the total. Tapping the entry that is already last should say that it is being reloaded. Trimming, loading and the visible bar must stay as they are.

The listener treats a tap on a breadcrumb entry as a jump. It walks the keys of `levelName`, puts the keys that follow the tapped one into `delList`, stores the tapped level's `department_level_id`, calls `getData` with its `tag`, and finally calls `show_hide_nav`. All the feedback in these lines is visual: a shorter bar and a fresh list. `onClick_aroundBody0` is handed the tapped `View`, yet nothing at its end uses that view to tell the user anything.

That is a real gap for someone relying on TalkBack. They activate a label, the bar is redrawn, and the entry that held accessibility focus is probably replaced by a new one. Whatever focus lands on next does not explain that several levels were closed. The listener is the one place that knows both facts at that moment, the key that was tapped and the keys that followed it, so it is the natural place to say them.

I do the speaking with `View.announceForAccessibility` on the tapped view. It belongs to the `View` class this file already imports, and it does nothing when accessibility is switched off, so other users see and hear no difference. Recent Android versions deprecate the method in favour of live regions and pane titles, but those have to be set up where the bar or the screen is built. A toast would also be read out, but it would put new text in front of everyone, which is not wanted here.

Timing matters. The method sends its event through the view's parent, so a view that has already been taken out of the hierarchy stays silent. `show_hide_nav` probably rebuilds the entries, hence the announcement has to come before it. I put it after `getData`, so that if storing the id or starting the load throws, the user is not told about a move that failed halfway. Whether `getData` itself touches the bar still has to be checked, though its name suggests it only fetches.

It also has to live in `onClick_aroundBody0` and not in `onClick`. The class comment says `onClick` only builds a join point and hands a closure to `RepeatClickAspect`, and that closure calls the body. The aspect presumably swallows taps that follow too quickly. An announcement in `onClick` would then speak for a swallowed tap that moved nothing, whereas one in the body speaks only when the work really runs.

The information is already there. `delList` receives the keys after the tapped one in iteration order, which is the order of the bar as far as the trimming itself relies on it. Removing those keys from the map does not empty the list, so it can still be read at the end. `isDelete` turns true exactly when the tapped key is met, so after the loop it also answers whether that key was found at all. I reuse it for that second purpose and say so in a comment next to the assignment, since the name alone does not suggest it.

The sentence is built in a small private helper, `describeMove`, which takes the key and the closed levels. An empty list means the tapped entry was already the last one. The present code still reloads in that case, so the text says it is reloading and does not claim a return. Otherwise the text names the tapped level first, because that is what the listener most needs, followed by the closed ones. Department names can be long, so I name at most two and add the total when there are more.

Some examples with levels A, B, C and D. A tap on B today puts C and D into `delList`, loads B and redraws, with nothing spoken. With the new lines the same work happens and the user hears "已返回B，已退出C、D". A tap on A closes three levels, and the text becomes "已返回A，已退出B、C等3级". The total counts every closed level, the two named ones included, which is how that phrase is normally read. A tap on D closes nothing and gives "重新加载D".

There is one odd case. If the listener's key is no longer in the map, for instance because the bar is out of step with the data, the loop never sets `isDelete` and `delList` stays empty. Without a check, the helper would announce a reload of a level that does not exist. I therefore announce only when `isDelete` is true. What the rest of the method does in that situation is a separate question, and I leave it alone.

The wording is Chinese and sits in constants and two inline literals of this class, in line with the existing Chinese comment on the method. String resources would suit translation better, but they mean touching another file, and I have not checked what the app already defines there. Non-ASCII literals do depend on the build reading sources as UTF-8, unlike a comment, where a wrong encoding does no harm, so that setting is worth confirming.

A test can call `onClick_aroundBody0` with a mocked view and activity and capture the announced text. It should pin down one closed level, exactly two, and three, since the step from two to three is where the total appears. It should also cover the last entry, a key that is missing from the map and must announce nothing, and the order of calls: the announcement comes after `getData` and before `show_hide_nav`.

@@ -2,8 +2,8 @@
  * Handles a tap on an earlier entry of the department breadcrumb bar. onClick does not do the work
  * itself: it builds a join point and hands a closure to RepeatClickAspect, and that closure calls
  * onClick_aroundBody0. The body trims the activity's levelName map after the tapped key, reloads
- * that level, and redraws the bar. It reads and writes the activity's levelName and
- * department_level_id fields directly.
+ * that level, announces the move to screen reader users, and redraws the bar. It reads and writes
+ * the activity's levelName and department_level_id fields directly.
  */
 package com.sellevik.p2pscrm.fragment.file.detail.detail;
 
@@ -14,12 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class FileDetailHospitalDepartmentActivity$4 implements View.OnClickListener {
+
+   /**
+    * Parts of the sentence read to screen reader users after a tap. TEXT_RELOAD is used when the
+    * tapped entry is already the last one, the others when deeper levels are closed.
+    */
+   private static final String TEXT_RELOAD = "重新加载";
+   private static final String TEXT_RETURN = "已返回";
+   private static final String TEXT_CLOSED = "，已退出";
+   private static final String LEVEL_SEPARATOR = "、";
+   /**
+    * Number of closed levels that are read out by name; when more are closed, the total follows.
+    */
+   private static final int MAX_NAMED_LEVELS = 2;
 
    /**
     * Static description of the onClick execution; ajc$preClinit fills it once in the static
@@ -47,7 +61,7 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.fragment.file.detail.detail.FileDetailHospitalDepartmentActivity$4", "android.view.View", "view", "", "void"), 174);
    }
 
-   // 点击导航中的科室：删除其后的层级并重新加载该科室
+   // 点击导航中的科室：删除其后的层级并重新加载该科室，同时为读屏用户播报
    static final void onClick_aroundBody0(FileDetailHospitalDepartmentActivity$4 listener, View view, JoinPoint joinPoint) {
       // The tapped level's own map is read before trimming; the tapped key itself is never
       // removed, so this read is not affected by the deletion.
@@ -65,6 +79,8 @@
             delList.add(levelKey);
          }
 
+         // Keys after this one go to delList. The flag also tells the announcement below that the
+         // tapped level was found.
          if(listener.key.equals(levelKey)) {
             isDelete = true;
          }
@@ -76,6 +92,13 @@
 
       listener.activity.department_level_id = JsonUtils.getMapStr(map, "department_level_id");
       listener.activity.getData(JsonUtils.getMapInt(map, "tag"));
+
+      // Announced before the bar is redrawn, because a view that has left the hierarchy can no
+      // longer send the announcement.
+      if(isDelete) {
+         view.announceForAccessibility(describeMove(listener.key, delList));
+      }
+
       listener.activity.show_hide_nav();
    }
 
@@ -92,6 +115,34 @@
    }
 
    /**
+    * Builds the sentence that tells screen reader users where the tap has taken them. Example: key
+    * A with closed levels B, C and D names A, B and C and gives the total of 3.
+    */
+   private static String describeMove(String key, List<String> closedLevels) {
+      if(closedLevels.isEmpty()) {
+         return TEXT_RELOAD + key;
+      }
+
+      StringBuilder text = new StringBuilder(TEXT_RETURN);
+      text.append(key).append(TEXT_CLOSED);
+      int named = Math.min(closedLevels.size(), MAX_NAMED_LEVELS);
+
+      for(int i = 0; i < named; ++i) {
+         if(i > 0) {
+            text.append(LEVEL_SEPARATOR);
+         }
+
+         text.append(closedLevels.get(i));
+      }
+
+      if(closedLevels.size() > named) {
+         text.append("等").append(closedLevels.size()).append("级");
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Lets a checked Throwable from the aspect leave onClick unchanged without being declared,
     * because the cast to T is erased at runtime.
     */
